The ball count a cube theme carries is parsed too loosely. A count with stray spaces such as " 4" or a garbled value such as "3a" silently becomes 0 and wipes out whatever count the theme already had. A negative or oversized count is accepted as it is, even though each ball takes its image from one of the six faces, so anything outside 0 to 6 has no meaning. The count should always stay in that range, whether it comes from initData or from the setter. Surrounding spaces should be ignored, and unreadable text should keep the previous count, just as empty text already does.

The integer `cube_ball_num` is filled in two ways. `initData` receives it as a string next to the image names and parses it. `setCube_ball_num` takes an int and stores it unchanged. The field comment says it stays at 0 unless one of those two paths changes it. Neither path checks what the number actually is.

In `initData` the parse sits inside `if(!TextUtils.isEmpty(cube_ball_num))`. A null or empty string skips the block and keeps the previous count, which is sensible. Any other string goes through the same path. A local `temp` starts at 0, `Integer.parseInt` is tried, a `NumberFormatException` is printed, and `this.cube_ball_num = temp` then runs whether or not the parse worked. So a bad value overwrites a good one with 0. That does not match the empty case, where the old value survives. It also means one corrupt field in a theme's data silently switches the balls off.

Whitespace makes this worse. `TextUtils.isEmpty` only tests for null or length zero, so a string of one space enters the block. `Integer.parseInt` does not trim, so " 4" or "4 " throws and ends up as 0 as well. Counts that come from a text source are the ones most likely to carry a stray space, and they are exactly the ones that fail today.

The other weakness is range. `Integer.parseInt("-2")` succeeds and stores -2, and "9" stores 9. The setter accepts the same values. Elsewhere in the program the count is read into a variable called `facenum`, and ball images are loaded with `getIndexImg(i)`. This is probably inside a loop bounded by that count. `getIndexImg` knows six faces, indices 0 to 5, and returns the empty string for anything else. A count above six therefore asks for images that do not exist. A negative count is nonsense for any loop or array size built from it. The sensible range is 0 to 6, one ball per face at most.

I want one rule that applies to both entry points, so I put the checking into two small private static helpers. `clampBallNum` pins an int into 0 to `MAX_BALL_NUM`. `parseBallNum` takes the text and a fallback value. It returns the fallback for null, empty or blank text, trims before parsing, clamps a successful parse, and returns the fallback when parsing throws. `initData` then becomes a single assignment that passes the current field as the fallback. `setCube_ball_num` runs its argument through `clampBallNum`.

`MAX_BALL_NUM` is a private constant set to 6, with a comment tying it to the six faces listed by `getIndexImg`. I keep it private because no caller needs to name it. Making it public would add to the class's surface for no gain.

I considered two other options. One was to keep the inline try block in `initData` and only move the assignment into the try, so a failed parse leaves the field alone. That fixes the overwrite but not the whitespace or the range. It would also leave the setter with a different policy from the string path. Another was to throw an `IllegalArgumentException` for out-of-range values. The existing code already treats bad input as something to log and survive, with `printStackTrace` and no rethrow, and a live wallpaper should not crash over one bad field in theme data. Clamping and falling back fit that style.

For out-of-range numbers I chose clamping over keeping the previous value. A value like 9 clearly means "as many as possible", and 6 is the honest reading of it. A value like -1 has no useful reading beyond "none", which is 0. Text that is not a number at all carries no intent, so keeping the previous value is right there. It also matches what an empty string already does.

Here are some concrete values. Suppose the count is currently 4 and `initData` receives "3a". Today `temp` stays 0 after the exception, so the count becomes 0. With the new helper the exception returns the fallback, and the count stays 4. The same starting count with " 5" gives 0 today, because parseInt throws on the space. The new code trims it to "5", parses 5, leaves it inside the range, and stores 5.

Range cases go the same way. "9" gives 9 today and 6 afterwards. "-2" gives -2 today and 0 afterwards. `setCube_ball_num(8)` stores 8 today and 6 afterwards, and `setCube_ball_num(-1)` stores 0. A value from 0 through 6, passed as a clean string or as an int, is stored exactly as before. That is what correct callers pass, so they see no difference.

On edge cases: a string of only spaces has non-zero length and passes the `isEmpty` check. After trimming it is empty, and the helper returns the fallback rather than trying to parse it. The fallback is always already in range, because the field starts at 0 and both writers now clamp. `Integer.parseInt` of a number too large for an int still throws, so "99999999999" keeps the previous value instead of turning into something odd. A leading plus, as in "+3", is accepted by `parseInt` and gives 3, which is fine. The `printStackTrace` call on the failure path stays, so bad data is still logged as before.

The other face-related code does not change. `getIndexImg`, `getCubeFaces` and `setFaceTexture` keep their orders and results. `getString` still prints the count, which is now always in range. The three other integer settings are untouched, since they are plain setters whose meaning this class says nothing about. The database layer probably stores the count as an int column, and that format stays the same: only the values it can receive get narrower.

One comment would become false and need to change. The one inside `initData` currently says a non-numeric count sets the field to 0. It will instead say that empty, blank or non-numeric text keeps the previous value, that spaces are ignored, and that the result is kept between 0 and the maximum. The field comment on `cube_ball_num` gains a sentence saying the value always stays in that range. The new helper gets its own short comment describing the fallback and the clamping.

A test should cover the following. Starting from 4: "3a" leaves 4, " 5 " gives 5, " " leaves 4, null leaves 4, "9" gives 6, and "-2" gives 0. The setter should map 8 to 6 and -1 to 0, and store 0 and 6 unchanged. There should also be one case confirming that after `initData` with a valid count, `getString` reports that same clamped number.

@@ -23,7 +23,13 @@
 	private String cube_ball_base ;
 	private String shareUri;
 	/**
-	 * Left at 0 unless initData gets a parsable number or the setter is called.
+	 * Largest ball count that makes sense: each ball takes its image from one of the six faces
+	 * listed by getIndexImg.
+	 */
+	private static final int MAX_BALL_NUM = 6;
+	/**
+	 * Left at 0 unless initData gets a parsable number or the setter is called. Always kept
+	 * between 0 and MAX_BALL_NUM.
 	 */
 	private int cube_ball_num = 0;
 	private boolean isDownload ;
@@ -55,17 +61,43 @@
 		this.shareUri = shareUri;
 		this.cube_ball_img = cube_ball_img ;
 		this.cube_ball_base = cube_ball_base ;
-		// An empty or null count leaves the previous value; a non-numeric one such as "3a" logs
-		// the exception and sets the count to 0.
-		if(!TextUtils.isEmpty(cube_ball_num))	{
-			int temp = 0;
-			try {
-				temp = Integer.parseInt(cube_ball_num);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			this.cube_ball_num = temp;
-		}
+		// An empty, null, blank or non-numeric count such as "3a" leaves the previous value
+		// (a parse failure is still logged); surrounding spaces are ignored and a parsed number
+		// is kept between 0 and MAX_BALL_NUM.
+		this.cube_ball_num = parseBallNum(cube_ball_num, this.cube_ball_num);
+	}
+	
+	/**
+	 * Reads a ball count from text. Null, empty, blank or non-numeric text gives the fallback;
+	 * a number is clamped to the range 0 to MAX_BALL_NUM.
+	 */
+	private static int parseBallNum(String text, int fallback)	{
+		if(TextUtils.isEmpty(text))	{
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)	{
+			return fallback;
+		}
+		try {
+			return clampBallNum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Negative counts become 0, counts above MAX_BALL_NUM become MAX_BALL_NUM.
+	 */
+	private static int clampBallNum(int num)	{
+		if(num < 0)	{
+			return 0;
+		}
+		if(num > MAX_BALL_NUM)	{
+			return MAX_BALL_NUM;
+		}
+		return num;
 	}
 	
 	/**
@@ -141,8 +173,11 @@
 	public int getCube_ball_num() {
 		return cube_ball_num;
 	}
+	/**
+	 * Values outside 0 to MAX_BALL_NUM are clamped into that range.
+	 */
 	public void setCube_ball_num(int cube_ball_num) {
-		this.cube_ball_num = cube_ball_num;
+		this.cube_ball_num = clampBallNum(cube_ball_num);
 	}
 
 	public String getCube_ball_img() {
